The reprint dialog can only offer an unbroken run of types starting at the receipt, and the duplex copy is the only one that can be left out. A screen that wants the receipt and the kitchen tickets but no refund reprint cannot ask for that, so it must show choices that do not apply to the ticket. Let a screen say exactly which types to offer and in what order, and make an unknown type fail as soon as the dialog is requested. Screens that pass the duplex flag and a last type must get the same buttons as today.

The dialog today is described by two arguments, showDuplex and lastType. onCreateView reads both back, caps lastType at the last label and walks from 0 up to it, skipping type 1 when duplex is not allowed. So the set of buttons is always a prefix of the type numbers with at most one hole in it, and that hole can only be the duplex copy.

That shape is the limit. The types are not a ladder where each one implies those below it: an invoice, a refund and a kitchen ticket are separate pieces of paper. With lastType 4 the dialog offers the invoice and the refund reprint whether or not the ticket has either, and with lastType 2 it cannot offer the kitchen tickets at all. A screen that wants only 0 and 4 has no pair of values that says so.

One way out is another boolean beside showDuplex for every type that may be missing. That grows the parameter list with each new need, and the loop in onCreateView would collect one more skip condition each time. Letting the arguments carry the list of types itself is simpler: the view code then only has to draw what it is told, and the question of which types apply moves to the place where the dialog is created. Hence a second factory, newInstanceForTypes, that takes the types directly.

The existing newInstance has to keep its signature and its results. The history screen attaches an OnSelectListener to this dialog, and a test reads the buttons out of type_ll, so both the numbers and the order matter. I keep newInstance as a translation from the flag and the last type into a list, which it hands to the new factory. That leaves a single path into onCreateView, instead of two sets of arguments that the view code would have to tell apart.

Two examples check the translation. For newInstance(false, 2), the present loop visits 0, 1 and 2 and skips 1, so the buttons are 0 and 2; the new code builds the list 0, 2 and the view draws the same two. For newInstance(true, 9), the present cap brings 9 down to 4 and all five types appear; the new code applies the same cap and stores 0, 1, 2, 3, 4. A negative lastType runs no iteration either way, so the list is empty and no type button is added.

The new factory needs an answer for a number that has no label. Capping makes sense for lastType, which is an upper bound, but an explicit list containing 9 is simply a mistake. If it were let through, LABELS[type] would fail later, while the view is being built and far from the caller that got it wrong. So newInstanceForTypes checks each entry and throws an IllegalArgumentException with the number in it. newInstance can never trigger this, because its list only holds values between 0 and the cap.

The list keeps the order it is given, so a kitchen-first screen can put 4 before 0. I do not remove repeats: a type listed twice gives two buttons that report the same number, which is harmless and is literally what was asked for. The array is cloned before it goes into the Bundle, since a caller may pass its own array and change it before the dialog is shown. Keeping the list in the arguments also means it comes back with the fragment if the system recreates it, as the two old values do now.

Once callers write out types themselves, bare numbers become hard to read, so the five numbers the class comment already explains get public constants with the same values. The listener still receives a plain int, so code comparing against 0 to 4 is unaffected. The comments that describe a run up to lastType stop being true for the dialog as a whole, so they have to speak of the listed types, and the note about capping belongs next to the cap in newInstance.

A test should pin both factories. For the old one, the button count and the reported types for (false, 2), (true, 9) and a negative last type are enough to show that nothing moves. For the new one, asking for the kitchen tickets and then the receipt should give two buttons in that order that report 4 and 0, while a list containing 5 or -1 should throw at creation, before anything is shown.

@@ -1,6 +1,6 @@
 /*
- * Builds the reprint buttons from the arguments newInstance stores: one button per type from 0 up
- * to lastType, each labelled from LABELS by index, so a button's type is its index. A tap
+ * Builds the reprint buttons from the list of types held in the arguments: one button per listed
+ * type, in that order, each labelled from LABELS by index, so a type is its index there. A tap
  * dismisses the dialog first and then reports the type to the listener; cancel only dismisses.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.history;
@@ -15,11 +15,19 @@
 import cn.valririo.www.valririo_pos_android_new.aiselfHelpWeighing.R;
 import cn.valririo.www.valririo_pos_android_new.base.BaseDialogFragment;
 
+import java.util.Arrays;
+
 /**
  * What to print again for a past ticket: the receipt (0), the duplex copy (1, only when allowed),
- * the invoice (2), the refund again (3) or the kitchen tickets (4). Types above lastType are not offered.
+ * the invoice (2), the refund again (3) or the kitchen tickets (4). Only the types asked for are offered.
  */
 public class PopReceiptRePrintSelectNew extends BaseDialogFragment {
+
+    public static final int TYPE_RECEIPT = 0;
+    public static final int TYPE_DUPLEX = 1;
+    public static final int TYPE_INVOICE = 2;
+    public static final int TYPE_REFUND = 3;
+    public static final int TYPE_KITCHEN = 4;
 
     public interface OnSelectListener {
         void onSelect(int type);
@@ -37,10 +45,32 @@
     private OnSelectListener onSelectListener;
 
     public static PopReceiptRePrintSelectNew newInstance(boolean showDuplex, int lastType) {
+        // Capped at the last label so a larger lastType never asks for an unknown type. For example,
+        // lastType 9 offers types 0 to 4, and lastType 2 offers 0 to 2 (only 0 and 2 without
+        // duplex); a negative lastType offers none.
+        int end = Math.min(lastType, LABELS.length - 1);
+        int[] types = new int[LABELS.length];
+        int count = 0;
+        for (int type = TYPE_RECEIPT; type <= end; type++) {
+            if (type != TYPE_DUPLEX || showDuplex) {
+                types[count++] = type;
+            }
+        }
+        return newInstanceForTypes(Arrays.copyOf(types, count));
+    }
+
+    /**
+     * Offers exactly the given TYPE_ values, in the given order; any other value is refused.
+     */
+    public static PopReceiptRePrintSelectNew newInstanceForTypes(int... types) {
+        for (int type : types) {
+            if (type < 0 || type >= LABELS.length) {
+                throw new IllegalArgumentException("Unknown reprint type: " + type);
+            }
+        }
         PopReceiptRePrintSelectNew popup = new PopReceiptRePrintSelectNew();
         Bundle args = new Bundle();
-        args.putBoolean("showDuplex", showDuplex);
-        args.putInt("lastType", lastType);
+        args.putIntArray("types", types.clone());
         popup.setArguments(args);
         return popup;
     }
@@ -53,15 +83,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.pop_receipt_reprint_select_new, container, false);
         LinearLayout typeLl = root.findViewById(R.id.type_ll);
-        boolean showDuplex = requireArguments().getBoolean("showDuplex");
-        // Capped at the last label so a larger lastType never indexes past LABELS. For example,
-        // lastType 9 offers types 0 to 4, and lastType 2 offers 0 to 2 (only 0 and 2 without
-        // duplex); a negative lastType offers none.
-        int lastType = Math.min(requireArguments().getInt("lastType"), LABELS.length - 1);
-        for (int type = 0; type <= lastType; type++) {
-            if (type == 1 && !showDuplex) {
-                continue;
-            }
+        for (int type : requireArguments().getIntArray("types")) {
             Button button = (Button) inflater.inflate(R.layout.pop_receipt_reprint_select_item, typeLl, false);
             button.setText(LABELS[type]);
             final int selected = type;
